The alchemy reminder reports only one outcome to the caller: tapping the confirm button. If the user taps "later", taps the close icon or presses back, the screen that asked for the reminder never learns that it was turned down. It cannot carry on with whatever it paused, and it cannot record that the user declined. Callers should be able to pass an optional second listener that runs whenever the reminder is left without confirming. Every existing call that passes a single listener must behave exactly as it does today.

Today `showAlchemyRemindDialog(OnConfirmListener listener)` first stores the reminder time through `UserManager.setAlchemyRemindTipsTime`. It then inflates the reminder layout and shows a cancelable `AlertDialog`. Four click handlers are attached. The checkbox toggles. The close icon only dismisses. The "later" text saves the checkbox state and dismisses. The "sure" text saves the checkbox state, calls `listener.onConfirm()` and then dismisses. Of all the ways out, only the last one reaches the caller. The back key is allowed by `setCancelable(true)`, and the comment there says it closes the dialog without saving the checkbox. It too ends silently.

Three call sites in the voice-room activities pass a single lambda or method reference, so they all use the confirm-only shape. A room screen that shows the reminder before opening the alchemy feature gets no signal at all when the user picks "later". It cannot resume anything or log the decline. The gap comes from the method's signature: no declined path carries a callback.

Three of the other dialogs in this class already pair an `OnConfirmListener` with an `OnCancelListener` from the same popup library. `showCommonDialog` and `showTwoButtonDialog` both take one. So the natural shape is a second public method, `showAlchemyRemindDialog(OnConfirmListener, OnCancelListener)`, that takes the cancel listener as well. The existing one-argument method stays and delegates with `null`. I keep the name and the single-argument form, so every current call resolves to the same method it does now. The two overloads also differ in arity, so a lambda passed alone cannot be ambiguous. `this::showAlchemyPopup` and `this::showAlchemyTip` still bind to the one-argument form.

Since the one-argument form passes `null`, the cancel listener has to be optional. Here I break from `handleCancel` and `handleCancel2`, which call `cancelListener.onCancel()` without a check and would throw at click time if it were missing. For the reminder I add one small private helper, `notifyDeclined`, which calls `onCancel()` only when the listener is non-null. All three declined paths go through it, so the null rule lives in one place. This is not a general null guard added for its own sake. The delegating overload passes `null` on purpose, and the helper is what keeps the old behaviour intact for existing callers.

Which exits count as declining? The "later" button clearly does. The close icon does as well, since from the caller's side there is no difference between closing and putting it off. The back key is the third. For the back key I attach `setOnCancelListener` on the builder, next to `setCancelable(true)`, and route it to `notifyDeclined`. The "sure" path is not a decline and keeps calling only the confirm listener.

The cancel hook also fires in other ways. `Dialog` fires its cancel listener only when the dialog is cancelled: by the back key, by a touch outside if the style allows it, or by an explicit `cancel()`. A plain `dismiss()` does not fire it. All the buttons in this method end with `dialog.dismiss()`, not `cancel()`. So tapping "later" or the close icon runs `notifyDeclined` once from its own handler, and the dialog's cancel listener stays silent. The caller never hears the decline twice. That is why I notify from the handlers and do not switch the buttons to `cancel()`. The other design would also work, but it relies on the dialog posting its cancel message. It would also blur the ordering I describe next.

Ordering follows the existing convention. `saveAndConfirm` saves the preference, runs the listener, then dismisses. `handleCancel` and `handleCancel2` run the listener before dismissing. For "later" I keep the save first, then call `notifyDeclined`, then dismiss. A caller reading `UserManager` inside its cancel callback therefore sees the updated "show reminder" setting, just as the confirm callback does. For the close icon nothing is saved, as today, and the notification comes just before `dismiss()`.

The back key is the one path with different timing. A cancel goes through the dialog's cancel message, so the listener probably runs after the dismissal has begun, not before. I think that is acceptable. The caller still gets exactly one callback, and the checkbox is still not saved on that path, just as the comment says. I extend that comment so it states that a cancel reaches the cancel listener and that the buttons only dismiss.

The private handlers need the listener passed in. `dismissDialog(AlertDialog, View)` becomes `dismissDialog(OnCancelListener, AlertDialog, View)`. `saveAndDismiss` gains an `OnCancelListener` parameter after the checkbox. Both are private and called only from the lambdas in this method, so nothing outside notices. The lambdas capture `cancelListener`, which is a parameter that is never reassigned and therefore effectively final. That matches how `listener` is captured now. The builder's cancel lambda takes the `DialogInterface` argument without using it. Its type is inferred, so no import is needed. That matters, because the simple name `OnCancelListener` in this file already means the popup library's interface.

The reminder timestamp is still written at the top of the two-argument method, before inflation. Both overloads record it exactly as before, and the comment explaining that stays true. The width of 290 dp, the content view and the checkbox toggle stay as they are.

Here is one example. A caller uses the new form with a confirm lambda C and a cancel lambda K, and the user ticks the box and taps "later". Under the current lines there is no K to pass: `setShowAlchemyRemind(false)` runs, the dialog closes, and the caller hears nothing. Under the new lines `setShowAlchemyRemind(false)` runs, then K runs, then the dialog closes. If that user instead presses back, today nothing is saved and nothing is reported. With the change nothing is saved and K runs once through the dialog's cancel listener.

A second example is an existing call such as `showAlchemyRemindDialog(this::showAlchemyTip)`. It reaches the two-argument method with `cancelListener` set to `null`. "Sure" saves and calls `showAlchemyTip`, as now. "Later" saves and dismisses, the close icon dismisses, and back closes the dialog. In each case `notifyDeclined` sees `null` and does nothing. The observable behaviour is the same as today.

Exceptions keep the existing pattern. The `try` with `printStackTrace` covers only the setup. A listener that throws at click time does so outside it, as the confirm listener already can, and it stops the following `dismiss()` in that handler. I leave that alone, because it matches the rest of the class.

A test should check five things. With both listeners, "later" saves the checkbox state before K runs, and K runs once. The close icon runs K once and leaves the preference untouched. Cancelling the dialog runs K once. "Sure" runs C and never K. With the one-argument form, none of the declined paths throws, and the preference writes match the current ones.

@@ -199,9 +199,18 @@
     }
     /**
      * Shows a cancelable reminder with a "don't remind" checkbox and returns the user's choice
-     * through the preference and the listener.
+     * through the preference and the listener. Declining the reminder is not reported here; use
+     * the two-listener form to hear about it.
      */
     public static void showAlchemyRemindDialog(OnConfirmListener listener) {
+        showAlchemyRemindDialog(listener, null);
+    }
+    /**
+     * Same reminder, with a second listener that runs once whenever the user leaves without
+     * confirming: the "later" button, the close icon, or cancelling the dialog (back key). It may
+     * be null, in which case those paths behave exactly as in the one-listener form.
+     */
+    public static void showAlchemyRemindDialog(OnConfirmListener listener, OnCancelListener cancelListener) {
         try {
             Context context = GlobalApplication.getLatestActivity();
             if (context == null) {
@@ -216,9 +225,12 @@
             TextView sure = view.findViewById(R.id.tv_sure);
             CheckedTextView cbtips = view.findViewById(R.id.tv_tips);
             // Cancelable, so the back key closes it without saving the checkbox, just as the close
-            // icon does.
+            // icon does. A cancel reaches the cancel listener; the buttons below only dismiss, so
+            // they never trigger it a second time.
             AlertDialog dialog = new AlertDialog.Builder(context, R.style.Translucent_NoTitle)
-                    .setCancelable(true).show();
+                    .setCancelable(true)
+                    .setOnCancelListener(d -> notifyDeclined(cancelListener))
+                    .show();
             Window window = dialog.getWindow();
             // 290 dp wide rather than the 280 dp of the other dialogs.
             window.setLayout(DensityUtil2.dp2px(context, 290.0f), -2);
@@ -227,10 +239,10 @@
                 toggleChecked(cbtips, v);
             });
             close.setOnClickListener(v -> {
-                dismissDialog(dialog, v);
+                dismissDialog(cancelListener, dialog, v);
             });
             talk_later.setOnClickListener(v -> {
-                saveAndDismiss(cbtips, dialog, v);
+                saveAndDismiss(cbtips, cancelListener, dialog, v);
             });
             sure.setOnClickListener(v -> {
                 saveAndConfirm(cbtips, listener, dialog, v);
@@ -249,19 +261,35 @@
             cbtips.setChecked(false);
         }
     }
-    private static void dismissDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
-    }
-    /**
-     * An unchecked box keeps the reminder on, and a checked box turns it off. saveAndConfirm uses
-     * the same rule and then runs the listener before dismissing.
-     */
-    private static void saveAndDismiss(CheckedTextView cbtips, AlertDialog dialog, View v) {
+    /**
+     * The close icon still leaves the checkbox unsaved, but tells the caller the reminder was
+     * declined before the dialog goes away.
+     */
+    private static void dismissDialog(OnCancelListener cancelListener, AlertDialog dialog, View v) {
+        notifyDeclined(cancelListener);
+        dialog.dismiss();
+    }
+    /**
+     * Runs the reminder's optional cancel listener; the one-listener form passes null.
+     */
+    private static void notifyDeclined(OnCancelListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+    /**
+     * An unchecked box keeps the reminder on, and a checked box turns it off. Here the cancel
+     * listener, if any, runs once the preference is saved and before dismissing. saveAndConfirm
+     * uses the same rule and then runs the confirm listener before dismissing.
+     */
+    private static void saveAndDismiss(CheckedTextView cbtips, OnCancelListener cancelListener,
+                                       AlertDialog dialog, View v) {
         if (!cbtips.isChecked()) {
             UserManager.setShowAlchemyRemind(true);
         } else {
             UserManager.setShowAlchemyRemind(false);
         }
+        notifyDeclined(cancelListener);
         dialog.dismiss();
     }
     private static void saveAndConfirm(CheckedTextView cbtips, OnConfirmListener listener, AlertDialog dialog, View v) {
